Simplify how the flight subtitle is decided. Today the "no subtitle" answer is spelled out separately for nearly every case, the check on online check-in tests the same flag twice, and the online and counter close times are worked out by two copies of the same calculation that differ only in the minutes used. That makes a small rule hard to read and easy to break in one place only. The rule should read as plainly as it is: an unchecked on-time or delayed flight whose online check-in is unavailable or closed. Every flight must keep getting exactly the result it gets now.

The function has one interesting outcome and one dull one. The interesting outcome belongs to ON_TIME and DELAYED flights that are not checked in and for which online check-in is not allowed or already closed. Everything else is null, yet null is written six times: once each for CANCELLED, IN_FLIGHT and LANDED, once for a checked-in flight, once for online check-in still being open, and once in the else branch. The three named statuses do exactly what the else branch does, so they carry no information beyond what a comment can say.

The condition is the second awkward spot. It asks whether online check-in is allowed and its close time has passed, or whether it is not allowed. The second half already covers every flight where the flag is false, so by the time the close time matters the flag must be true and testing it again adds nothing. The comment above has to explain that the expression is equivalent to something simpler, which is a good sign that the simpler thing should be the code.

The third is the pair of close times. Both call FlightMapper.getTimeBeforeDeparture with the same scheduled departure and the same timezone, and only the minutes differ. If one call were ever changed to a different departure field and the other were not, the decision to show the subtitle and the time it counts down to would rest on different departures, and nothing in the code would draw attention to it.

For the nulls I let every non-matching path fall through to a single return at the end of the function. The else branch becomes empty, the checked-in test is inverted, and the inner else goes away. I considered turning the checks into early returns instead, but that keeps several nulls and shifts the indentation of the whole block for little gain. The when stays, because ON_TIME and DELAYED sharing a branch is already a clear way to say which statuses qualify. The comment on top has to change with it, since it should now say that other statuses fall through.

For the close times I add a small private helper that takes the flight and the minutes and supplies the departure and timezone itself. Both values are still computed up front, in the same order, before the condition is looked at. It is tempting to compute the online close time only when online check-in is allowed, but then a conversion or date calculation that fails today could pass silently for some flights, and this work should not alter that. I let the helper's return type follow from FlightMapper, so it hands back just what the direct calls do.

Take an unchecked ON_TIME flight with online check-in allowed, an online close time of 09:00 and a clock at 09:30. The present condition is true and true, or false, which gives a subtitle; the new one is false or true, which gives the same. With online check-in not allowed, the present first half is false and the second half true; the new condition is true at once. Neither form reads the clock in that case, because both short-circuit before reaching ZonedDateTime.now().

The boundaries hold as well. With online check-in allowed and the clock at 08:30, both forms are false and the result is null. If the close time equals the current instant, isBefore is false, so there is still no subtitle. A CANCELLED flight gets null from its own branch today and will get it from the final return. The condition also remains the exact negation of the banner test described in the comment, so the split between banner and subtitle is untouched.

FlightMapper calls buildFlightSubtitle to obtain its subtitle, and the signature stays as it is, so that call needs nothing. A test should pin the null results for a checked-in flight, for a status outside the pair and for online check-in still open, and a subtitle for both ways of qualifying, with ON_TIME and DELAYED each covered. Since the clock is read directly, the departure times in such tests should be set well to either side of the present moment rather than exactly on the boundary.

@@ -21,41 +21,32 @@
         isDarkMode: Boolean,
         context: Context
     ): FlightCheckInMessageViewData? {
-        // CANCELLED, IN_FLIGHT, LANDED and any status without a branch, such as PARTNER, get no
-        // subtitle.
+        // Only ON_TIME and DELAYED can get a subtitle. Every other status, such as CANCELLED,
+        // IN_FLIGHT, LANDED or PARTNER, falls through to the null at the end.
         when(flightStatus) {
-            FlightStatus.CANCELLED -> {return null}
-            FlightStatus.IN_FLIGHT -> {return null}
-            FlightStatus.LANDED -> {return null}
-
             FlightStatus.ON_TIME,
             FlightStatus.DELAYED -> {
 
-                if(flightData.isCheckedIn) {
-                    return null
-                } else {
+                if(!flightData.isCheckedIn) {
                     // webCheckinCloseTime only decides whether the subtitle shows;
                     // finalCheckinCloseTime is what the countdown counts down to.
-                    val webCheckinCloseTime = FlightMapper.getTimeBeforeDeparture(
-                        flightData.departureScheduledDateTime,
-                        flightData.departureTimezone,
+                    val webCheckinCloseTime = getCheckinCloseTime(
+                        flightData,
                         flightData.onlineCheckinCloseMinutes.toLong()
                     )
-                    val finalCheckinCloseTime = FlightMapper.getTimeBeforeDeparture(
-                        flightData.departureScheduledDateTime,
-                        flightData.departureTimezone,
+                    val finalCheckinCloseTime = getCheckinCloseTime(
+                        flightData,
                         flightData.counterCheckinCloseMinutes.toLong()
                     )
 
-                    // Equivalent to "online not allowed, or online close time passed". This is the
+                    // Online check-in is not allowed, or its close time has passed. This is the
                     // exact negation of FlightBannerMapper's check-in banner test, so an unchecked
                     // ON_TIME or DELAYED flight gets either that banner or this subtitle, apart
                     // from each reading the clock separately. For example, online allowed with a
                     // 09:00 close and now at 09:30 gives a subtitle.
                     if(
-                        (flightData.onlineCheckinCheckinAllowed &&
-                        webCheckinCloseTime.isBefore(ZonedDateTime.now())) ||
-                        !flightData.onlineCheckinCheckinAllowed
+                        !flightData.onlineCheckinCheckinAllowed ||
+                        webCheckinCloseTime.isBefore(ZonedDateTime.now())
                     ) {
 
                         // In light mode keyColor uses mutedTextLight, unlike the
@@ -68,13 +59,23 @@
                             keyColor = if (isDarkMode) ColorIds.secondaryTextDark else ColorIds.mutedTextLight,
                             valueColor = if (isDarkMode) ColorIds.primaryTextDark else ColorIds.primaryTextLight
                         )
-                    } else {
-                        return null
                     }
                 }
             }
 
-            else -> {return null}
+            else -> {}
         }
+
+        return null
     }
+
+    // Both close times count back from the scheduled departure, in the departure timezone.
+    private fun getCheckinCloseTime(
+        flightData: FlightData,
+        closeMinutes: Long
+    ) = FlightMapper.getTimeBeforeDeparture(
+        flightData.departureScheduledDateTime,
+        flightData.departureTimezone,
+        closeMinutes
+    )
 }
